The four user collections are only half served. The watchlist can be added to, removed from and listed. Favourites can be added to and removed from, but not listed. Downloads and the library can only be added to.

A screen that lets a user clear a download, remove something from their library, or show their favourites, downloads or library has no call to make. Each collection should offer the same add, remove and list actions over the vishesh_api.php action style, with the same apikey and locale headers. The file's comments should state that convention.

The interface lists vishesh_api.php actions chosen by the request query, each taking apikey and locale as headers and a body, a prebuilt RequestBody in all but userActivePlan. For the watchlist there are three: watchlistAdd through addToWatchlist, watchlistRemove through removeFromWatchlist, and watchlistList through showWatchlist. Favourites have favoriteAdd and favoriteRemove but no list. Downloads have only downloadAdd, and the library has only libraryAdd. The header comment names watchlist, favourites, downloads and library together, so the file already treats them as one family. The gap is that only one member of that family is complete.

In practice, the app can put an item into downloads or the library but cannot take it out or ask what is there. It can mark a favourite but cannot fetch the list of favourites. Any screen that needs those operations would have to build its own Retrofit call outside this interface. That breaks the point of having one place that declares these endpoints. So the job is to fill out the matrix: a remove and a list for downloads, a remove and a list for the library, and a list for favourites.

The action names follow from what is already here. The watchlist uses watchlistAdd, watchlistRemove and watchlistList. Favourites use favoriteAdd and favoriteRemove, with the American spelling in the action even though the Java methods say Favourite. Downloads and the library use downloadAdd and libraryAdd. The consistent pattern is the collection stem plus Add, Remove or List. That gives downloadRemove, downloadList, libraryRemove, libraryList and favoriteList. The server very probably exposes these under those names, given how regular the existing set is, but this still has to be checked against the backend before any screen relies on them.

For the Java method names, the file is already inconsistent: addToWatchlist and downloadAdd sit side by side. I do not rename anything, because callers such as the watchlist screen depend on showWatchlist and removeFromWatchlist, and the payment and plan screens depend on their methods too. For the new methods I follow the existing sibling in each collection. Downloads and library already use the stem-plus-verb form (downloadAdd, libraryAdd), so they get downloadRemove, downloadList, libraryRemove and libraryList. Favourites use addFavourite and removeFavourite. Their list is the counterpart of showWatchlist, so it becomes showFavourites.

I considered a path-style route for the new operations, as giftPlanList, showListNew and updateViewAdsCount use. I reject that because the existing collection actions all live on vishesh_api.php with headers. A list or remove on a different transport would be an odd exception for callers. It would also send no apikey or locale, which the add actions evidently need. I also considered a typed body like RequestUserActivePlan. But every other collection action takes a raw RequestBody, and callers already build JSON with RequestBody.create and a json media type. A typed body for just the new methods would force a new request class for no gain.

Placement matters for readability. I put downloadRemove and downloadList right after downloadAdd, and libraryRemove and libraryList right after libraryAdd, so each collection's actions sit together. showFavourites goes after removeFavourite. I leave the watchlist methods where they are, because moving them adds noise and changes nothing for callers. I give showWatchlist a short doc comment. It explains that its name predates the convention and that the action it calls, watchlistList, is the sibling of the other three list actions. That way nobody goes looking for a missing watchlistList method.

Two comments need adjusting. The header comment gains a sentence stating that each of the four collections has an add, a remove and a list action named by suffix. Without it, that comment would still only list topic areas and would not tell a reader where to find a remove or list. The comment above addToWatchlist currently says headers come first and body last, and that Retrofit binds by annotation. I extend it to say the same signature shape holds for every collection action, including the new ones, so the remark is not read as specific to that one method.

Here is an example. Today, a screen that wants to drop a download with apikey "YOUR_API_KEY", the session's effective locale and a JSON body has no method to call; only downloadAdd exists. With the new lines, downloadRemove("YOUR_API_KEY", locale, body) produces a POST to vishesh_api.php?request=downloadRemove with the apikey and locale headers and the body passed through unconverted. That is exactly the shape of removeFromWatchlist's request to vishesh_api.php?request=watchlistRemove. Likewise, showFavourites with the same arguments posts to vishesh_api.php?request=favoriteList, where today there is no way to reach that action.

Existing behaviour does not move. No current method's annotation, parameter list or return type changes, and no import is needed, since Header, Body, POST, Call, RequestBody and ResponseBody are already imported. Every caller keeps compiling and gets the same request. ApiFactory creates the interface through retrofit.create, so the new methods become available on the same instances with no factory change. Retrofit validates each method lazily when it is first invoked, so a mistake in a new annotation would only surface when that method is called, not at creation time.

Edge cases are mostly about the body contents, which stay the caller's responsibility, as the header comment already says. A remove body should identify the item the same way its add body did; I say so in the doc comments rather than assume a field name. A list body probably carries user and paging details like the watchlist request does. I keep that as a probable similarity and do not prescribe fields, because this file never inspects bodies.

A test should pin down the request each new method builds. Using a Retrofit instance over a mock server, it would call each of downloadRemove, downloadList, libraryRemove, libraryList and showFavourites. It would then assert the request path and query name the expected action, that the method is POST, that the apikey and locale headers carry the given values, and that the body bytes arrive unchanged. Repeating the same assertions for addToWatchlist and removeFromWatchlist would confirm the existing requests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for watchlist, favourites, downloads, library, memberships,
  * payments, shows, ads and video status. Every method returns a raw ResponseBody that the caller
- * must read and close. Two URL styles coexist here. The vishesh_api.php actions are selected by
+ * must read and close. Each of the four user collections (watchlist, favourites, downloads and
+ * library) offers the same three vishesh_api.php actions: an add, a remove and a list, named
+ * after the collection with an Add, Remove or List suffix. Two URL styles coexist here. The
+ * vishesh_api.php actions are selected by
  * the request query and take apikey and locale as per-call headers, while the path-style routes
  * are resolved against the base URL and take only a body. Most bodies are prebuilt RequestBody
  * objects passed through unconverted, so the caller decides their content and media type.
@@ -22,7 +25,8 @@
 
     /**
      * The headers come first and the body last. Retrofit binds parameters by annotation, so their
-     * order in the signature does not change the request.
+     * order in the signature does not change the request. Every collection action below, whether
+     * it adds, removes or lists, takes this same apikey, locale and body shape.
      */
     @POST("vishesh_api.php?request=watchlistAdd")
     Call<ResponseBody> addToWatchlist(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
@@ -30,17 +34,50 @@
     @POST("vishesh_api.php?request=downloadAdd")
     Call<ResponseBody> downloadAdd(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
 
+    /**
+     * Takes an item off the user's downloads. The body should identify the item the same way as
+     * the body that was given to downloadAdd.
+     */
+    @POST("vishesh_api.php?request=downloadRemove")
+    Call<ResponseBody> downloadRemove(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
+
+    /**
+     * Returns the user's downloads, the counterpart of showWatchlist for this collection.
+     */
+    @POST("vishesh_api.php?request=downloadList")
+    Call<ResponseBody> downloadList(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
+
     @POST("vishesh_api.php?request=favoriteAdd")
     Call<ResponseBody> addFavourite(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
 
     @POST("vishesh_api.php?request=libraryAdd")
     Call<ResponseBody> libraryAdd(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
 
+    /**
+     * Takes an item out of the user's library. The body should identify the item the same way as
+     * the body that was given to libraryAdd.
+     */
+    @POST("vishesh_api.php?request=libraryRemove")
+    Call<ResponseBody> libraryRemove(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
+
+    /**
+     * Returns the user's library, the counterpart of showWatchlist for this collection.
+     */
+    @POST("vishesh_api.php?request=libraryList")
+    Call<ResponseBody> libraryList(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
+
     @POST("vishesh_api.php?request=watchlistRemove")
     Call<ResponseBody> removeFromWatchlist(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
 
     @POST("vishesh_api.php?request=favoriteRemove")
     Call<ResponseBody> removeFavourite(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
+
+    /**
+     * Returns the user's favourites. Like addFavourite and removeFavourite, it calls a favorite
+     * action, spelt as the server names it.
+     */
+    @POST("vishesh_api.php?request=favoriteList")
+    Call<ResponseBody> showFavourites(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
 
     @POST("vishesh_api.php?request=initiatePayment")
     Call<ResponseBody> initiatePayment(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
@@ -80,6 +117,10 @@
     @POST("vishesh_api.php?request=initiatePaymentGift")
     Call<ResponseBody> initiateGiftPayment(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
 
+    /**
+     * Returns the user's watchlist. The method name predates the collection naming, but the action
+     * it calls, watchlistList, is the sibling of downloadList, libraryList and favoriteList.
+     */
     @POST("vishesh_api.php?request=watchlistList")
     Call<ResponseBody> showWatchlist(@Header("apikey") String apikey, @Header("locale") String locale, @Body RequestBody requestBody);
 
